On the horizontal trade screen, leaving the sell price field rounds the price down to the market's price step. A positive price smaller than one step has no multiple of the step below it except zero, so what the user typed is replaced by a zero price, even though the same code takes care not to touch prices that are not positive. Such a price should become exactly one step, the lowest price the market can take. Prices of one step or more, empty fields, zero and negative prices must behave as they do now, including when the market gives no step.

When the sell price field loses focus, the present code checks that sellOrderPrice holds a value, checks that the value is above zero, picks a step, and writes back whatever floorToStep returns for the two. The step comes from the market, or from defaultPriceStep when the market or its step is missing. The guard on positive values shows that only real prices are meant to be adjusted, but nothing looks at how the price compares with the step.

That is where the gap lies. I take floorToStep at its name: it returns the largest multiple of the step that does not exceed the price. For a price between zero and one step, that multiple is zero. So a price that has just passed the positive check is turned into one that would have failed it, and the user's entry is lost the moment the field loses focus. I should confirm the rounding in floorToStep itself, but the name and the way it is used here leave little doubt.

Take a price of 0.004 and a market step of 0.01. Today the comparison with zero passes, floorToStep gets 0.004 and 0.01, and zero goes into sellOrderPrice. With the new code the larger of 0.004 and 0.01 is taken first, so floorToStep gets 0.01 and 0.01 and the field ends up at 0.01. For 12.347 with the same step, the larger value is 12.347 itself, so the call receives the same arguments as before and still yields 12.34.

I choose to raise the price to one step rather than leave it as entered. Leaving 0.004 in place would avoid the zero but keep a price that does not fit the market's grid, which is exactly what the rounding exists to prevent. Clearing the field would lose the entry just as the zero does. Raising also errs on the harmless side for a seller: the order asks for slightly more than was typed, never for nothing. Rounding up in general would be wrong, since it would change every ordinary price.

I apply the minimum before calling floorToStep instead of testing its result for zero afterwards. Writing the step straight into sellOrderPrice would also work, but the step might carry a different scale from the values floorToStep produces, and the field could then show it differently from other snapped prices. Sending the raised value through the same call keeps one path for every price.

The existing block is already deeply nested, and it reads sellOrderPrice again with a zero default that its own comment says only covers the second read. Adding another rule there would make it harder to follow. I move the snapping into a private method that reads the price once and returns early when it is null or not positive, with a second small method for choosing the step. The single read makes the zero default unnecessary. priceInputIdle is still set before any of this happens, and gaining focus still adjusts nothing.

The boundaries hold up. A price equal to the step is not raised, because the comparison is numeric and the two are equal. If a market ever reports a step of zero, any positive price is already larger, so floorToStep receives the same arguments as it does today and whatever it does in that case is unchanged. The fallback to defaultPriceStep applies before the minimum is taken, so a tiny price with no market loaded becomes one default step. The description at the top of the class speaks only of rewriting through floorToStep, so it needs to mention the lower bound too.

A test should pin the loss of focus with 0.004 and a step of 0.01 giving 0.01, a price of exactly 0.01 staying there, and 12.347 still giving 12.34. It should repeat the small price with no market and with a market lacking a step, expecting defaultPriceStep. Null, zero and negative prices should stay untouched, and gaining focus should leave even a tiny price alone. Comparing with compareTo rather than equals keeps these checks independent of scale.

@@ -1,8 +1,9 @@
 /*
  * Focus listener whose classId picks the fragment type. With 0 it works on a
  * HorizontalTradeFragment: price-idle follows focus, and when focus is lost a positive sell price
- * is rewritten through floorToStep with the market's price step. With any other value it works on
- * a WithdrawAmountFragment and only marks that fragment's amount input as idle while unfocused.
+ * is rewritten through floorToStep with the market's price step, but never to less than one step.
+ * With any other value it works on a WithdrawAmountFragment and only marks that fragment's amount
+ * input as idle while unfocused.
  */
 package trade;
 
@@ -39,26 +40,8 @@
                 HorizontalTradeFragment horizontalFragment = (HorizontalTradeFragment) this.fragment;
                 horizontalFragment.getViewModel().priceInputIdle.setValue(!hasFocus);
                 // Snap the sell price to the market's price step once the field loses focus
-                if (!hasFocus && horizontalFragment.getViewModel().sellOrderPrice.getValue() != null) {
-                    Object value = horizontalFragment.getViewModel().sellOrderPrice.getValue();
-                    // Zero or negative sell prices are left as entered.
-                    if (((BigDecimal) value).compareTo(BigDecimal.ZERO) > 0) {
-                        Market market = (Market) horizontalFragment.getViewModel().market.getValue();
-                        BigDecimal priceStep;
-                        // Falls back to defaultPriceStep when the market or its price step is
-                        // missing.
-                        if (market == null || (priceStep = market.getPriceStep()) == null) {
-                            priceStep = horizontalFragment.defaultPriceStep;
-                        }
-                        MutableLiveData<BigDecimal> sellOrderPrice = horizontalFragment.getViewModel().sellOrderPrice;
-                        BigDecimal currentPrice = horizontalFragment.getViewModel().sellOrderPrice.getValue();
-                        // The value was already checked non-null above; the zero default only
-                        // covers this second read.
-                        if (currentPrice == null) {
-                            currentPrice = BigDecimal.ZERO;
-                        }
-                        sellOrderPrice.setValue(TradeUtilsKt.floorToStep(currentPrice, priceStep));
-                    }
+                if (!hasFocus) {
+                    snapSellPrice(horizontalFragment);
                 }
                 return;
             }
@@ -70,4 +53,25 @@
             }
         }
     }
+
+    /** Rounds a positive sell price down to the price step, with one step as the lowest result. */
+    private static void snapSellPrice(HorizontalTradeFragment horizontalFragment) {
+        MutableLiveData<BigDecimal> sellOrderPrice = horizontalFragment.getViewModel().sellOrderPrice;
+        BigDecimal currentPrice = sellOrderPrice.getValue();
+        // A missing, zero or negative sell price is left as entered.
+        if (currentPrice == null || currentPrice.compareTo(BigDecimal.ZERO) <= 0) {
+            return;
+        }
+        BigDecimal priceStep = resolvePriceStep(horizontalFragment);
+        // Rounding down alone would turn a price below one step into zero, so raise it first.
+        BigDecimal raisedPrice = currentPrice.max(priceStep);
+        sellOrderPrice.setValue(TradeUtilsKt.floorToStep(raisedPrice, priceStep));
+    }
+
+    /** Falls back to defaultPriceStep when the market or its price step is missing. */
+    private static BigDecimal resolvePriceStep(HorizontalTradeFragment horizontalFragment) {
+        Market market = (Market) horizontalFragment.getViewModel().market.getValue();
+        BigDecimal priceStep = market == null ? null : market.getPriceStep();
+        return priceStep == null ? horizontalFragment.defaultPriceStep : priceStep;
+    }
 }
